Picking a region parses the city data again on every tap. Each parse replaces `provinces` but appends to `cities` and `areas`, so those two lists grow with every tap and no longer match `provinces` one for one. The loader is also hard to read because it repeats the same nested lookups throughout. After a parse, all three picker lists should hold exactly one entry per province, built in one clear pass.

The loader reads the JSON into `provinceList` and assigns it straight to `provinces`. It then walks the list by index and appends one city-name list to `cities` and one district list to `areas` for each province. Inside the loop, `provinceList.get(i).city.get(c)` is written out four times to reach a city's `name` and `area`, and the `area` check spells the path in two of those. `provinces` is replaced on every call, but `cities` and `areas` are only ever appended to. The address click handler calls the loader on every tap, so after two taps with N provinces, `provinces` has N entries while `cities` and `areas` have 2N. Picker indices still land on the right data, because the first N entries repeat the same content. Still, the field comment's promise that the three lists run in parallel no longer holds, and the stale copies pile up in memory.

I want one pass that builds all three lists fresh and then assigns them together. I looked at adding `clear()` calls before the loop instead. That would fix the growth, but it leaves the repeated lookups in place and keeps the fields half-built while the loop runs. Building into locals and assigning `provinces`, `cities` and `areas` at the end makes the three fields always a matched set. It also removes the need to reason about earlier calls. I am not making the data load only once. Reparsing per tap is the existing behaviour, and the tap comment describing it stays true.

To remove the duplication, I iterate provinces with an enhanced for loop over `ShengBean`. Inside it, I pull each city's `area` into a local `List<String>` once. That list is fed to `ArrayList.addAll` today, so its declared type is probably `List<String>` and the assignment compiles. The city element type is not spelled out, so I keep the inner loop indexed rather than naming that class. The null-or-empty check becomes `area == null || area.isEmpty()`, which is the same condition as the existing `size() == 0` test.

Edge cases stay as they are. A city whose `area` is null or an empty list still gets a single `""` entry, so the third column has an index 0. Take province P with city C and no districts: both old and new code give `cities` = [[C]] and `areas` = [[[""]]], and selecting 0,0,0 shows "PC". A province with no cities still contributes an empty city list and an empty district list, as before. The method's doc comment says it appends to the lists, so I reword it to say it builds fresh lists and replaces all three fields.

A test should parse a small JSON with two provinces, call the loader twice, and check that `provinces`, `cities` and `areas` all have size 2. It should also check that a district-less city maps to a single empty string.

@@ -62,9 +62,9 @@
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     /**
-     * Reads china_city_data.json from assets with Gson into provinces. For each province, in the
-     * same order, it then appends one list of city names to cities and one list of district lists
-     * to areas.
+     * Reads china_city_data.json from assets with Gson. For each province, in the same order, it
+     * builds one list of city names and one list of district lists, then replaces provinces,
+     * cities and areas together so the three always hold one entry per province.
      */
     private void loadCityData() {
         //获取assets目录下的json文件数据
@@ -73,38 +73,34 @@
         Gson gson = new Gson();
         List<ShengBean> provinceList = gson.fromJson(json, new TypeToken<List<ShengBean>>() {
         }.getType());
-        provinces = provinceList;
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<>();
         //设置三级联动效果
-        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+        for (ShengBean province : provinceList) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < provinceList.get(i).city.size(); c++) {//遍历该省份的所有城市
-                String cityName = provinceList.get(i).city.get(c).name;
-                cityList.add(cityName);//添加城市
+            for (int c = 0; c < province.city.size(); c++) {//遍历该省份的所有城市
+                cityList.add(province.city.get(c).name);//添加城市
+                List<String> area = province.city.get(c).area;
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //无地区数据时添加空字符串
-                if (provinceList.get(i).city.get(c).area == null
-                        || provinceList.get(i).city.get(c).area.size() == 0) {
+                if (area == null || area.isEmpty()) {
                     // A city with no districts still gets one entry, so the third column has an
                     // index 0 to select. The empty string then adds nothing to the joined address.
                     city_AreaList.add("");
                 } else {
-                    city_AreaList.addAll(provinceList.get(i).city.get(c).area);
+                    city_AreaList.addAll(area);
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
-            /**
-             * 添加城市数据
-             */
-            cities.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            areas.add(province_AreaList);
+            cityLists.add(cityList);//添加城市数据
+            areaLists.add(province_AreaList);//添加地区数据
         }
+        provinces = provinceList;
+        cities = cityLists;
+        areas = areaLists;
     }
 
     /**
